Letter headers in the related-units list show only the letter, so a user has to expand each group to see how many units it holds. Screens should be able to turn on an entry count in each header, such as "A (3)". Headers must look the same as now unless a screen turns this on.

Today getGroupView binds the header row with a single call that passes the group's letter straight to letterView. There is no other text in the header, so its contents and its child count are hidden until the group is expanded. The adapter already works out the count in getChildrenCount, which treats a null child list as zero, so everything needed is close at hand.

I want this as an opt-in switch that defaults to off. The adapter is built as new RelevanceUnitAdapter(this, groupBeans), and that screen should keep plain letter headers. So I add a private boolean, showChildCount, and a public setShowChildCount(boolean) after the constructor. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new label. A constructor parameter would also work, but it would force every existing call site to change.

In getGroupView I reuse getChildrenCount(groupPosition) rather than reading beans.size() directly. That keeps the null-child-list case consistent: such a group shows "(0)" and does not throw. The letter field is probably a String, but I build the label with String.valueOf and check for null first. That way a null letter becomes an empty label instead of the literal "null", and the code does not depend on the field's exact type. When the flag is off, the else branch still passes the letter to setText exactly as before, so a null letter still clears the text. The recycled-view path needs no change because setText runs on every bind.

Some examples. A group with letter "A" and three children shows "A" now. With the flag on it shows "A (3)". A group "B" whose child list is null shows "B" now and "B (0)" with the flag on. A null letter with two children shows " (2)" with the flag on. A test should pin down that the default header text equals the letter and that the flag produces these labels.

@@ -32,6 +32,19 @@
 	public RelevanceUnitAdapter(Activity activity,List<RelevanceUnitGroupBean> beans) {
 		this.activity=activity;
 		this.beans=beans;
+	}
+	
+	/**
+	 * 分组标题是否显示子条目数量,默认不显示
+	 */
+	private boolean showChildCount=false;
+	
+	/**
+	 * 设置分组标题是否在字母后显示子条目数量,如 "A (3)"
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount=showChildCount;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -117,7 +130,13 @@
 		}else{
 			gHolder=(GroupViewHolder) convertView.getTag();
 		}
-		gHolder.letterView.setText(beans.get(groupPosition).letter);
+		RelevanceUnitGroupBean group=beans.get(groupPosition);
+		if(showChildCount){
+			String label=group.letter==null?"":String.valueOf(group.letter);
+			gHolder.letterView.setText(label+" ("+getChildrenCount(groupPosition)+")");
+		}else{
+			gHolder.letterView.setText(group.letter);
+		}
 		convertView.setClickable(true);
 		return convertView;
 	}
